Refreshing the signed-in user's own profile can block for up to 10 seconds while it waits for the server. If the user signs out or switches accounts in that time, the reply for the earlier account is still handed over as though it belonged to whoever is signed in now, so one person's profile can end up under another's account. A reply should only be used while the account it was requested for is still the signed-in one. Otherwise it should be discarded and the refresh reported as unsuccessful. Refreshes without an account change must behave as they do today.

syncMyOwnerInfo reads the stored user id once, at the top, and turns it into myUuid. It puts that number into the request, waits for the reply, and passes any non-null reply to UserAccountManager.handleOwnInfoResponse. Between the read and the hand-over the calling thread may sit for up to 10 seconds. Nothing after the wait asks whether the id that was read is still the id of the signed-in user.

That is the cause of the problem. The request is tied to one account, but the hand-over is tied to nothing: handleOwnInfoResponse receives only the packet, not the id it was asked for. It probably writes the profile into whatever account is current. Whether it compares ids itself still has to be checked, but from its single argument it cannot know which id this method asked for, so the method that holds both facts is the right place for the comparison.

Take a concrete case. The stored id is "1001" when the refresh starts, and the user switches to "2002" before the reply arrives. Under the present lines the non-null reply for 1001 goes straight to handleOwnInfoResponse, and the result is whatever that returns, quite possibly true. Under the new lines the id is read again, 2002 is compared with 1001, a warning is logged, the handler is never called and the caller gets false.

Signing out is the same case with a different second value. The stored id is then probably empty, and the reading code maps an empty id to 0. Since a request is only ever sent for a positive id, 0 can never equal the requested one, and the reply is dropped. The existing "myUUid is null" warning appears as well, just before the new one; that is accurate, because at that moment there really is no id. If the id stays "1001" throughout, the comparison passes and the handler's answer is returned exactly as now.

To read the id twice under the same rules, I want one piece of code for it. The present checks for an empty, non-numeric or non-positive id sit inline and leave the method with false. I turn that stretch into readMyUuid, which returns the number or 0 when there is no usable id, and syncMyOwnerInfo leaves with false on 0. The warnings keep their texts and their order, so "abc" still logs "not number" and "0" still logs the "<= 0" message, and neither leads to a request.

I could instead keep the first id string and compare it with a second getUserId call. That is shorter, but it compares text where the request carries a number: "1001" and "01001" mean the same user to the server and would count as different. It would also need its own thought for null. Comparing the parsed numbers avoids both and reuses the rules that already decide whether an id is good enough to ask about.

Another option is to notice the change and immediately ask again for the new account. I decide against it. A second wait would double the time a caller can be blocked, and the method would need a limit in case the account changes once more. The sign-in of the new account probably triggers its own refresh, though that has to be checked. Returning false is honest, because the profile of the current user has not been refreshed by this call, and the caller is free to ask again.

The hand-over itself moves into applyOwnInfoResponse, which takes the requested id beside the reply, so the check and the call it protects stand next to each other. This narrows the window but does not close it: the account can still change between the comparison and the work inside the handler. Closing it fully would take a lock shared with the sign-in and sign-out code, which is beyond this class. Going from a network wait to the few instructions between two calls is the worthwhile part.

Callers need no change. The verification screen and the profile fragment return the boolean of syncMyOwnerInfo, and both already have to cope with false, since a missing reply gives that today. Callers that ignore the result notice nothing except that the wrong profile is no longer applied. The null-reply branch keeps its warning and its false, and the debug output of the reply still comes before any decision about it, with its wording untouched. The class comment needs a sentence about the second read, because it describes the flow step by step.

A test should pin down the comparison with a stubbed id source and sender. With "1001" before and after, the handler is called once and its result, true or false, comes back unchanged. With "1001" then "2002", and with "1001" then an empty id, the handler is not called and the result is false. A null reply gives false without the handler, and ids such as "", "abc" and "0" at the start must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's own profile from the server and hands the reply to
  * UserAccountManager. syncMyOwnerInfo checks the stored user id, builds a GetOwnInfoReq and sends
- * it through PacketSender, blocking its caller for up to 10 seconds. syncInBackground runs the
+ * it through PacketSender, blocking its caller for up to 10 seconds. The stored id is read again
+ * once the reply is there, and a reply requested for another id is dropped. syncInBackground runs the
  * same work on the io scheduler through SyncOnSubscribe, with SyncErrorObserver logging any error.
  */
 package com.evteria.live.manager;
@@ -32,26 +33,44 @@
         syncMyOwnerInfo();
     }
 
-    public boolean syncMyOwnerInfo() {
-        boolean result = false;
-
+    /**
+     * Reads the id of the user who is signed in at the moment of the call.
+     *
+     * @return the id, always positive, or 0 when there is no usable id
+     */
+    private long readMyUuid() {
         String myUuidStr = UserAccountManager2.getInstance().getUserId();
-        // Returns false without a request when the id is empty, not a number or not positive. For
-        // example, "abc" fails Long.valueOf and "0" fails the check below.
+        // Returns 0 when the id is empty, not a number or not positive. For example, "abc" fails
+        // Long.valueOf and "0" fails the check below.
         if (TextUtils.isEmpty(myUuidStr)) {
             MyLog.w(tag + " syncMyOwnerInfo myUUid is null");
-            return result;
+            return 0;
         }
         long myUuid = 0;
         try {
             myUuid = Long.valueOf(myUuidStr);
         } catch (Throwable throwable) {
             MyLog.w(tag + " syncMyOwnerInfo myUUid not number");
-            return result;
+            return 0;
         }
         if (myUuid <= 0) {
             MyLog.w(tag + " syncMyOwnerInfo myUUid <= 0 : " + myUuid);
-            return result;
+            return 0;
+        }
+        return myUuid;
+    }
+
+    /**
+     * Requests the signed-in user's profile and applies the reply. Blocks the calling thread.
+     *
+     * @return false when there is no usable id, no reply, or the signed-in user changed while
+     * waiting; otherwise whatever handleOwnInfoResponse reports
+     */
+    public boolean syncMyOwnerInfo() {
+        // Without a usable id no request is sent.
+        long myUuid = readMyUuid();
+        if (myUuid == 0) {
+            return false;
         }
 
         UserProto.GetOwnInfoReq getOwnInfoReq = UserProto.GetOwnInfoReq.newBuilder()
@@ -67,13 +86,28 @@
 
         if (response == null) {
             MyLog.w(tag, "syncMyOwnerInfo failed,packetdata is null");
-        } else {
-            MyLog.d(tag + "syncMyOwnerInfo request : \n" + response.toString());
-            // The result is whatever handleOwnInfoResponse reports; a null reply leaves it false.
-            result = UserAccountManager.getInstance().handleOwnInfoResponse(response);
+            return false;
         }
+        MyLog.d(tag + "syncMyOwnerInfo request : \n" + response.toString());
 
-        return result;
+        return applyOwnInfoResponse(myUuid, response);
+    }
+
+    /**
+     * Hands the reply to UserAccountManager, but only while the user it was requested for is still
+     * the signed-in one.
+     */
+    private boolean applyOwnInfoResponse(long requestedUuid, PacketData response) {
+        // The user may have signed out or switched accounts during the wait. After a sign-out the
+        // current id is 0, which never equals a requested id.
+        long currentUuid = readMyUuid();
+        if (currentUuid != requestedUuid) {
+            MyLog.w(tag + " syncMyOwnerInfo reply dropped, requested for : " + requestedUuid
+                    + ", signed in now : " + currentUuid);
+            return false;
+        }
+        // The result is whatever handleOwnInfoResponse reports.
+        return UserAccountManager.getInstance().handleOwnInfoResponse(response);
     }
 
     public void syncInBackground() {
